The ad screen shows a ten-second countdown before moving on to the main screen. When the user taps an ad, its page opens in another app, and on coming back the countdown starts over from the full ten seconds. A user who looks at an ad late in the countdown has to sit through the whole wait again. Instead, the countdown should pause while the user is away and carry on from the time that was left when they come back. If no time was left, the screen should move on straight away.

Today the timer is handled in three places. `initCountDownTimer` builds a `CountDownTimer` of `1000 * 10` milliseconds with a one-second interval. `onStop` cancels it but keeps the reference. `onRestart` calls `countDownTimer.start()` on that same object. A `CountDownTimer` always counts its full `millisInFuture` from the moment `start` is called, so every return begins again at ten seconds. The comment above that call says so. The Chinese comment in `onStop` also describes stopping and then timing again from the beginning.

The cause is that the timer object holds only its original length. Nothing records how much time was left when the activity stopped. To resume, I need to know the remaining time at the moment of stopping, and then start a new timer of that length. A `CountDownTimer` cannot be shortened after it is built.

There are two sources for the remaining time. The first is the `millisUntilFinished` value from the last `onTick`. That value can be almost a full second stale, because ticks come once per second. The second is a deadline on `SystemClock.elapsedRealtime()`, recorded when the timer starts. In `onStop` the remaining time is then simply the deadline minus now. I prefer the deadline. It is exact at the moment of stopping, and sleep or wall-clock changes cannot move it. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The timer construction becomes a new private method that takes the length in milliseconds. It cancels any timer already present, clears the paused flag, records the deadline, and builds and starts the timer. `initCountDownTimer` keeps its name and role. It now only calls this method with the full length, so `init` and its comment about the countdown starting last stay correct. The ten seconds and the one-second interval become named constants, so the first start and later resumes share the same numbers. `onTick` and `onFinish` do exactly what they do today: truncating seconds into the `tvTime` label, then "0s" and `toJump()` at the end. The label formatting moves into a small helper, because the resume path needs it too.

`onStop` keeps the reference alive and cancels the timer, as today. It also stores the remaining time, clamped at zero with `Math.max`, and sets a flag saying the countdown is paused. The flag matters for one sequence. The ad request may answer while the screen is already stopped. In that case `showResult` builds a timer that runs in the background. When the user comes back, that timer was never paused, so there is nothing to resume. Without the flag, `onRestart` would read a remaining time that `onStop` never wrote for this timer. With the flag, `onRestart` leaves such a timer alone. The new start method also cancels any earlier timer before it builds one. So even an unexpected double start cannot leave two timers ticking and both calling `toJump`.

`onRestart` checks that a timer exists and that it was paused, then clears the flag. If time remains, it writes the label right away and starts a new timer of that length. If nothing remains, the deadline passed before `onStop` could record anything. That can happen in the narrow window where the time ran out but `onFinish` had not yet been delivered. In that case it sets "0s" and calls `toJump()`, which is what `onFinish` would have done.

The label is written right away on resume because of how `CountDownTimer` behaves. I expect it to skip `onTick` when the remaining time is already under one interval, and go straight to a delayed `onFinish`. If resuming with 300 ms left, the label would otherwise keep whatever text it had when the user left, perhaps "2s", for those 300 ms. Writing it at once shows "0s", which matches the existing truncating format. For the first start I leave the label alone. There the first tick arrives immediately, as it does today, so the initial display does not change.

The `countDownTimer` field comment still holds. `cancelCountDownTimer` still sets the field to null. So after `toJump` has run, both `onStop` and `onRestart` do nothing: the null check guards `onStop`, and both the null check and the flag guard `onRestart`. Leaving for `MainActivity` therefore cannot trigger a resume. `onDestroy` is unchanged and still cancels and clears.

First example. The user taps an ad 3.6 seconds into the countdown, so `onStop` computes a deadline minus now of 6400 ms. Under the present lines, returning calls `start()` on the old timer. The label jumps back to "9s" or "10s", and the jump happens ten seconds after the return. Under the new lines, `onRestart` shows "6s" at once, builds a 6400 ms timer, and ticks down "5s", "4s", and so on. `toJump` runs about 6.4 seconds after the return.

Second example. The user leaves with 300 ms left. Today they would again wait ten seconds. With the new lines the label reads "0s" and a 300 ms timer runs straight to `onFinish`. If the stored remainder is exactly 0, `onRestart` calls `toJump()` directly without starting anything.

I considered just starting a fresh timer from the last tick value and skipping the flag. That is shorter, but it is off by up to a second, and it mishandles the timer built while stopped. I also considered not pausing at all and letting the timer run while the ad page is open. But the existing comment clearly wants the countdown stopped during the visit, and I am keeping that intent. Only the "start over" part changes.

Callers are unaffected. `WelComeActivity` still launches the activity by class, and the token test still launches it and waits for the ads. No public or protected member changes name or signature. The request parameters, the `pushType` forwarding and the skip label are untouched. The class header comment gains a sentence about pausing and resuming. The Chinese comment in `onStop` and the comment in `onRestart` are reworded, because both would otherwise describe the old restart-from-ten behaviour.

A test should stop the activity partway through the countdown, advance the clock, and restart it. It should then check that the label shows the truncated remaining seconds rather than ten. It should check that `MainActivity` opens after the remaining time and not after the full length. It should check that a stop after the deadline leads straight to `MainActivity` on restart. Finally, it should check that tapping the skip label after a resume still opens `MainActivity` only once.

@@ -2,7 +2,8 @@
  * Shows ads before the main screen. Setup only posts a request for the ad list. showResult then
  * either builds the pages, the pager and a ten-second countdown from the returned ads, or, for any
  * other result type, moves on at once. Each ad is a full-screen image that opens its URL in a
- * viewing activity when tapped, and the countdown label updates every second. Reaching zero or
+ * viewing activity when tapped, and the countdown label updates every second. Leaving the screen
+ * pauses the countdown and coming back resumes it with the time that was left. Reaching zero or
  * tapping the skip label both call toJump, which cancels the timer and opens MainActivity, passing
  * along any pushType extra.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +52,25 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Full length of the countdown and the gap between label updates.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 1000 * 10;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * When the running countdown reaches zero, on the SystemClock.elapsedRealtime clock. Set each
+     * time a timer is started.
+     */
+    private long countDownDeadline;
+    /**
+     * Time that was left when onStop paused the countdown. onRestart starts a new timer with it.
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+    /**
+     * True only between onStop pausing a timer and onRestart resuming it, so a timer that was
+     * created while the screen was stopped is not resumed with a stale remaining time.
+     */
+    private boolean countDownPaused = false;
+    /**
      * One ImageView per ad, in the order the server returned them. The adapter reads pages
      * straight from this list by position.
      */
@@ -83,14 +104,25 @@
     }
 
     private void initCountDownTimer(){
-        countDownTimer = new CountDownTimer(1000 * 10, 1000) { // 总时长10秒, 每秒回调一次
+        startCountDownTimer(COUNT_DOWN_TOTAL_MILLIS); // 总时长10秒, 每秒回调一次
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still set, and records
+     * when it will reach zero so that onStop can work out the time left.
+     */
+    private void startCountDownTimer(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 9987 ms left shows "9s".
-                int s = (int) (millisUntilFinished / 1000);
-
-                tvTime.setText(s + "s");
+                showSeconds(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -102,6 +134,13 @@
         };
 
         countDownTimer.start();
+    }
+
+    private void showSeconds(long millisUntilFinished){
+        // Integer division truncates, e.g. 9987 ms left shows "9s".
+        int s = (int) (millisUntilFinished / 1000);
+
+        tvTime.setText(s + "s");
     }
 
     private void initAd(List<AdBean> datas){
@@ -263,20 +302,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // 打开广告网页时停止倒计时, 回来后重新计时
+        // 打开广告网页时暂停倒计时, 回来后按剩余时间继续计时
         if (countDownTimer != null) {
-            // The timer is only cancelled here, not cleared, so onRestart can start it again.
+            // The timer is only cancelled here, not cleared, so onRestart can go on with the
+            // time that is left.
             countDownTimer.cancel();
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownPaused = true;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (countDownTimer != null) {
-            // start begins again from the full ten seconds; it does not resume from where the
-            // timer stopped.
-            countDownTimer.start();
+        if (countDownTimer != null && countDownPaused) {
+            countDownPaused = false;
+            if (remainingMillis > 0) {
+                // Shown at once, because CountDownTimer skips the first tick when less than one
+                // interval is left. The new timer goes on from the time left at onStop instead
+                // of the full ten seconds.
+                showSeconds(remainingMillis);
+                startCountDownTimer(remainingMillis);
+            } else {
+                // No time was left when the timer was paused, so leave as onFinish would have.
+                tvTime.setText("0s");
+                toJump();
+            }
         }
     }
 
